In the onboarding screen `ResultsFragment`, the step being shown is recorded twice: once as the pager's current item and once as a separate page number. The state that enables the next button sits in further fields, which several methods have to keep in line by hand. While a new step is being selected, the button can briefly be set from the previous step's state.

Please keep this bookkeeping in one place, so that the step, its position and its state always belong together. Users should see the same onboarding as before. `showNext()` should do nothing if no step has been shown yet, instead of failing.

The fragment answers the question "which step is the user on, and may they go on" from four private fields and the pager. `currentPage` holds the index, `observedState` holds the `LiveData` of the step on that page, `proceedObserver` is the observer attached to it, and `nextButton` is the view that all of this controls. Only `selectPage` updates the set, but `showNext` reads the index from `pager.currentItem`, while `onCreateView` reads it from `currentPage`. Nothing in the types says that these values describe the same step.

The clearest symptom is in `selectPage`. The new `LiveData` is observed inside an `also` block, and the result is assigned to `observedState` only after that block returns. `LiveData.observe` delivers an existing value synchronously when the lifecycle owner is already started, so `proceedObserver` can run before the assignment has happened. At that moment `updateNextButton` still reads the previous step's `LiveData`. The explicit `updateNextButton()` call afterwards corrects the button, so the end result is right, but it is right only because of that last line.

Take a user on page 0 whose step reports `true`, and a step on page 1 whose state already holds `false`. Under the present lines, `selectPage(1)` observes the second state, the callback reads the first one and sets `isEnabled` to `true`, then the assignment takes place and the final call sets `isEnabled` to `false`. With the new lines the callback reads the state of page 1 itself, so it sets `false`, and the following update sets `false` again. The final value is the same, but there is no intermediate step in which the wrong state is consulted.

The cause is that one concept is stored in pieces, so I want to give it one object. A private inner class `ShownStep` takes an index and holds the step at that index, the result of `canProceed()` and its own observer. It has a `bind` method that starts observing and sets the button, and an `unbind` method that stops observing. The fragment then needs one nullable field, `shownStep`, in place of `observedState`, `proceedObserver` and `currentPage`. The state can no longer get out of step with the index, because both are fixed when the object is constructed.

A smaller repair would be to assign `observedState` first and call `observe` on the next line. That would fix the ordering inside `selectPage`, but it would leave the index stored twice and the button logic dependent on a field that someone else has to set in time. Another option is to drop `currentPage` and always ask the pager. That does not work well either, because `onCreateView` builds a new pager each time, and the index has to survive that. Keeping the index outside the pager is therefore necessary, and it makes sense for `showNext` to use the same value.

The order of operations in `selectPage` deserves care. Today the pager is moved first and `getStepState()` is asked afterwards. A step may well create its state while its view is being created, so I keep that order: the pager is moved, the old `ShownStep` is unbound, and only then is the new one constructed. I also assign the new object to `shownStep` before calling `bind`. If `viewLifecycleOwner` throws because an `onFinish` callback arrives after the view has gone, the new index is still remembered, just as `currentPage` is already set at that point today.

Re-creating the view is the other case to check. Suppose the user is on page 2 and the view is made anew. Today `onCreateView` calls `selectPage(currentPage)` with the value 2. With the new lines it passes `shownStep?.index ?: 0`, which is also 2, and the very first time it passes 0, the initial value of `currentPage` today. `selectPage` unbinds the old object and constructs a fresh one that observes with the new view's lifecycle owner. The old object removes its observer from exactly the `LiveData` instance it observed, even if the step returns a different instance on each call.

`showNext` becomes a matter of taking the current `ShownStep`, running its step's `onFinish` and moving on from its index. The index is still captured before `onFinish` runs, so a callback that arrives late continues from the step it was started for. The comparison with `steps.size` stays inside the callback. With four steps and index 3, `3 + 1 < 4` is false both before and after, so the onboarding ends; with index 2, page 3 is selected.

There is one difference a caller could notice. If `showNext` is called before the view exists, reading `pager.currentItem` fails today because `pager` is a `lateinit` property that has not been set. With the new lines `shownStep` is null and the method returns. An empty `steps` list already leads to a silent return, so this matches how the method treats having nothing to show.

`nextButton` can become `lateinit`. It is assigned in `onCreateView` before the first page is selected, and `selectPage` touches the `lateinit` pager before it reaches the button, so the null check protects against nothing. The range check can be written as `index !in steps.indices`, which rejects the same values: -1 is ignored, and so is 4 when there are four steps.

`pager`, `steps`, `pageSelector` and `showNext` keep their names and types, because `DispatchingClickListener` and `MultiTaskRunnable` both cast to `ResultsFragment` and probably call some of them. Since `pager` is public, it still has to be checked that no other code moves it directly; that would leave `showNext` working from the last selected index. Such a call would already bypass the button's state today.

A test should pin down the button's state after selecting a step whose state is `true`, `false`, unset or absent; only `false` disables it. It should also check that a change in the state of a step that has been left no longer affects the button. Further cases are a re-created view returning to the same page, the last step ending the onboarding, and `showNext` before the first view doing nothing.

@@ -25,10 +25,8 @@
     lateinit var pager: DisableableViewPager
     val steps: MutableList<Step> = ArrayList()
     val pageSelector = PageSelector()
-    private var nextButton: Button? = null
-    private var observedState: LiveData<Boolean>? = null
-    private val proceedObserver = Observer<Boolean> { updateNextButton() }
-    private var currentPage = 0
+    private lateinit var nextButton: Button
+    private var shownStep: ShownStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,33 +48,26 @@
         pager.adapter = StepAdapter()
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val button = Button(context)
-        button.setText(de.talnolor.spf.R.string.haf_kids_onboarding_next)
-        button.setOnClickListener { showNext() }
-        root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        nextButton = button
+        nextButton = Button(context)
+        nextButton.setText(de.talnolor.spf.R.string.haf_kids_onboarding_next)
+        nextButton.setOnClickListener { showNext() }
+        root.addView(nextButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // A view made anew (back from a location search) shows the step the user was on.
-        pageSelector.selectPage(currentPage)
+        pageSelector.selectPage(shownStep?.index ?: 0)
         return root
     }
 
     /** Runs the current step's action, then goes to the next step or, after the last, ends. */
     fun showNext() {
-        val index = pager.currentItem
-        val step = steps.getOrNull(index) ?: return
-        step.onFinish(Runnable {
-            if (index + 1 < steps.size) {
-                pageSelector.selectPage(index + 1)
+        val shown = shownStep ?: return
+        shown.step.onFinish(Runnable {
+            if (shown.index + 1 < steps.size) {
+                pageSelector.selectPage(shown.index + 1)
             } else {
                 finishOnboarding()
             }
         })
-    }
-
-    /** Enabled while the shown step has no state or its state lets the user go on. */
-    private fun updateNextButton() {
-        nextButton?.isEnabled = observedState?.value != false
     }
 
     private fun finishOnboarding() {
@@ -87,13 +78,37 @@
     /** Selects a page; indexes outside the steps are ignored. */
     inner class PageSelector {
         fun selectPage(index: Int) {
-            if (index < 0 || index >= steps.size) return
-            currentPage = index
+            if (index !in steps.indices) return
             pager.setCurrentItemIgnoreDisabled(index)
             // Only the shown step's state drives the next button.
-            observedState?.removeObserver(proceedObserver)
-            observedState = steps[index].getStepState()?.canProceed()?.also { it.observe(viewLifecycleOwner, proceedObserver) }
+            shownStep?.unbind()
+            val shown = ShownStep(index)
+            shownStep = shown
+            shown.bind()
+        }
+    }
+
+    /** The step on the shown page, together with the state that drives the next button meanwhile. */
+    private inner class ShownStep(val index: Int) {
+        val step: Step = steps[index]
+        private val canProceed: LiveData<Boolean>? = step.getStepState()?.canProceed()
+        private val proceedObserver = Observer<Boolean> { updateNextButton() }
+
+        /** Lets this step's state drive the next button for as long as the current view lives. */
+        fun bind() {
+            canProceed?.observe(viewLifecycleOwner, proceedObserver)
+            // Without a state or a value yet, the observer isn't called.
             updateNextButton()
+        }
+
+        /** Stops following this step's state, before another step is shown. */
+        fun unbind() {
+            canProceed?.removeObserver(proceedObserver)
+        }
+
+        /** Enabled while this step has no state or its state lets the user go on. */
+        private fun updateNextButton() {
+            nextButton.isEnabled = canProceed?.value != false
         }
     }
 
